Both effects that a MarauderEnderEntity puts on its victim last 7.5 seconds whether the blow was a graze or a heavy hit, so hit strength has no bearing on the affliction. Make stronger hits afflict for longer: half a second more per point of damage dealt, never beyond 15 seconds in total. Applying the effects without an attack event should still give 7.5 seconds.

Once the attacker is known to be a MarauderEnderEntity, the present code builds two MobEffectInstance objects, one for MobEffects.f_19615_ and one for ENDER_POISON, each with a literal 150 for the duration and 1 for the amplifier. Nothing about the hit enters into that. The private execute already takes an Event, and when that is an attack event it knows how much damage is being dealt. The information is there and only has to reach the two durations.

I want one value that both effects share, so they keep running out together as they do now. A small helper takes the nullable event and returns ticks: 150 as the base, plus 10 for each point of damage. I would rather lengthen the effects than raise the amplifier. An amplifier moves in whole levels, which is a coarse jump, and a stronger level of either effect could upset the balance far more than a few extra seconds. I also leave both signatures of execute alone. Adding a damage parameter would push the decision onto callers, and the public form has no event to read from anyway.

The public execute passes null for the event, and an instanceof test against LivingAttackEvent is false for null, so that path falls through to the base and stays at 150 ticks. The damage needs a limit before it is multiplied. Another mod or a command could produce an enormous amount, and converting first and multiplying afterwards could overflow an int. So I clamp the amount to between 0 and 15, then scale it and cast. Fifteen points is where the bonus reaches 150 ticks and the total reaches 300. The lower bound keeps an odd negative amount from cutting the effects below today's length.

A hit of 7.5 gives 150 ticks for both effects under the present lines; under the new ones the bonus is 75 and both last 225 ticks, or 11.25 seconds. A hit of 20 also gives 150 today and will give 300, the same as a hit of 15. A hit of 0 stays at 150. Fractions of a tick are dropped by the cast. The amount in this event is probably the figure before armour reduces it, so a well-armoured victim would be afflicted as long as a bare one. That seems right to me for a poison tied to the force of the blow, but it is worth confirming in play.

The conditions that guard each application do not change, nor do the amplifier and the two boolean flags. The comment saying that 150 ticks is 7.5 seconds would become misleading beside a computed value, so it has to describe the base and the ceiling instead. A test should pin the durations for amounts of 0, 7.5, 15 and something far larger, check that both effects get the same duration from one hit, and check that the call without an event still gives 150. It should also check that an attacker of another kind still adds neither effect.

@@ -39,18 +39,39 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Effect lengths are in ticks, 20 to the second.
+	private static final int BASE_EFFECT_TICKS = 150;
+	private static final int EFFECT_TICKS_PER_DAMAGE = 10;
+	// Damage above this adds nothing more, which holds the effects to 300 ticks.
+	private static final float MAX_COUNTED_DAMAGE = 15.0F;
+
+	/*
+	 * How long both effects of one hit last. Without an attack event there is no damage to go by,
+	 * and the base length applies.
+	 */
+	private static int effectDuration(@Nullable Event event) {
+		if (event instanceof LivingAttackEvent _attack) {
+			// Clamped before scaling, so that a huge amount cannot overflow the int.
+			float _damage = Math.max(0.0F, Math.min(_attack.getAmount(), MAX_COUNTED_DAMAGE));
+			return BASE_EFFECT_TICKS + (int) (_damage * EFFECT_TICKS_PER_DAMAGE);
+		}
+		return BASE_EFFECT_TICKS;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof MarauderEnderEntity)) {
-			// 150 ticks is 7.5 seconds at 20 ticks per second, and amplifier 1 is level II. Each
-			// effect is added only to a LivingEntity whose m_9236_().m_5776_() is false.
+			// Both effects last 7.5 to 15 seconds, longer for harder hits, and amplifier 1 is
+			// level II. Each effect is added only to a LivingEntity whose m_9236_().m_5776_() is
+			// false.
+			int _duration = effectDuration(event);
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 150, 1, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, _duration, 1, (true), (false)));
 			// MutantScaleArmorAquaticEffectProcedure withholds its f_19608_ bonus while this
 			// ENDER_POISON is present.
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.ENDER_POISON.get(), 150, 1, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.ENDER_POISON.get(), _duration, 1, (true), (false)));
 			{
 				// Slots go feet, legs, chest, head. A non-living target reads ItemStack.f_41583_
 				// in place of a slot stack.
